On the coupon screen, tapping a card often gives no response. When choosing a coupon for payment, a tap on an unusable card is silently ignored. In the plain list, only the use button reacts. Users should be able to read a coupon's details on this screen: its value, condition, scope, expiry date and, when choosing for payment, whether it is usable now. Details should open from any card in the plain list, from an unusable card when choosing, and by long press on any card when choosing. The coupon should also be usable from the details. Tapping a usable card must still choose it at once.

The screen has two modes, and sid decides which one applies. When sid is non-empty the user is choosing a coupon for payment, and each card gets a click listener on its item view. When sid is empty the user is browsing, and only the ib_use view gets a listener. In both modes there are taps on which this code does nothing, and those taps are the problem I want to solve.

In selection mode the listener body is a single if on item.canUse(). When that is true, the coupon is stamped with sid, written to PaySchoolUI.liveCoupon, and the screen closes. When it is false there is no else branch, so the tap ends there. The only sign that the card is unusable is its muted badge and price colour, which follow the same canUse() call. A user who does not read that as "unusable" learns nothing from tapping.

In the plain list the gap is different. The listener on ib_use switches on item.scope: 1 opens the school filter, 2 opens the school in scope_value, and anything else shows a toast asking for an app update. Where the coupon applies is therefore only discovered by pressing the button and being sent somewhere. This branch puts no listener on the card body, so a tap there has no effect that this code provides.

I want one answer to all of this: a details dialog for the coupon. The smaller alternative is a toast in the missing else branch, since _toast is already used here. A toast would acknowledge the tap, but it disappears quickly, has no room for value, condition, scope and expiry together, and offers no action. It would also do nothing for the plain list.

A separate details screen is the heavier alternative. It would need a layout and a way to hand the coupon over, all for a few short lines of text. The platform's AlertDialog takes a title, a message and up to two buttons here, so it covers the need with no new resource. It also keeps the user's place in the list.

The tap on a usable card in selection mode must not change. Choosing a coupon takes one tap today, and putting a dialog in front of it would slow down the commonest path. I keep that tap as a direct choice and use a long press to open the details of any card in this mode. The long-press listener returns true, so the release does not also count as a click and choose the coupon by accident.

The dialog needs the same two actions that the listeners contain today. I move the selection steps into pickCoupon and the scope switch into routeByScope, so the card, the use button and the dialog share one path each. The order inside pickCoupon stays as it is: s_id first, then liveCoupon, then finish. That order matters because whoever observes liveCoupon should receive a coupon that already carries the sid.

Take a choosing session with sid "12" and a coupon with type 2, price "8.5", stint_title "满100可用", scope 2 and stopdate "2024-12-31", for which canUse() is false. Under the present lines a tap evaluates the condition, skips the block and leaves the screen exactly as it was. Under the new lines the tap opens a dialog titled with the coupon's name, with the lines "优惠折扣：8.5折", "使用条件：满100可用", "适用范围：指定学校", "有效期至：2024-12-31" and "当前状态：不可用". Its only button is "关闭", because an unusable coupon must not be offered for payment.

Now take the plain list, with sid empty, and a coupon with type 1, price "50" and scope 3. Today a tap on the card body does nothing here, and the use button shows "版本过低，请更新App。". With the new lines the card opens details that include "优惠金额：50" and "适用范围：当前版本暂不支持，请更新App". There is no status line, because canUse() only shapes the selection branch today. The "去使用" button goes through routeByScope, so it ends in the same toast as the use button.

The value line deliberately carries no currency unit. For type 2 I append "折", and for every other type I show the price as it stands. The card probably conveys the unit with an image, and I would rather leave it out than print a unit that turns out to be wrong. Rows whose value is null or empty are skipped, so a coupon without a condition does not produce a bare label. The expiry row goes through a string template, so a null stopdate would appear as the word null, which is acceptable for a field that should always be filled.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. Opening a second dialog dismisses the first, so two quick taps cannot stack them. I do not reopen the dialog after a rotation, since one tap brings it back.

The dialog decides whether to offer "使用此券" when it opens, from canUse() at that moment. If usability changed while it stayed open, the button would still be there. That window is short, and the payment side probably has to validate the coupon anyway, so I accept it. The listeners also hold the coupon object itself rather than a position, so a list refresh behind the dialog cannot swap in another coupon.

The labels use the text_content1 colour, which this screen already applies to muted prices, so label and value are easy to tell apart without a new colour. The header comment describes what taps do in each mode, so it has to mention the details as well. The comment saying that taps on unusable coupons do nothing becomes false and must go. The card's own texts are not part of this work: the wallet test expects a name, "有效期至：2024-12-31" and "满100可用" on this screen, and I leave the binding of those alone.

Tests should pin down both sides of the selection branch. A tap on a usable card sets liveCoupon to that coupon with s_id equal to sid, finishes the screen and shows no dialog. A tap on an unusable card leaves liveCoupon untouched, keeps the screen open and shows a dialog without a positive button. A long press on a usable card shows the dialog without choosing, and pressing "使用此券" then chooses it. In the plain list, a card tap shows the dialog, and its button should reach the same destination as ib_use for scopes 1, 2 and an unknown value.

@@ -4,16 +4,20 @@
  * turns the reply into a list of CouponData and hands it to loadPage. bindData then fills each
  * card. The sid field decides the mode: when it is non-empty, tapping a usable card or the bottom
  * "no use" button writes the choice to PaySchoolUI.liveCoupon and closes the screen; when it is
- * empty, each card's use button routes by the coupon's scope instead.
+ * empty, each card's use button routes by the coupon's scope instead. A details dialog opens from
+ * any card in plain list mode, and from an unusable card or a long press in selection mode; it
+ * offers the same action as the card or its use button.
  */
 package com.caldenix.aaron.ui.coupon
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -126,6 +130,12 @@
 
     var sizeSmall2: Int = 15
 
+    /**
+     * The details dialog opened last, kept so that it can be dismissed before another one opens
+     * and when the screen is destroyed.
+     */
+    private var detailDialog: AlertDialog? = null
+
     override fun initUiAndListener(bundle: Bundle?) {
         super.initUiAndListener(bundle)
         bundle?.apply {
@@ -167,6 +177,13 @@
     override fun initUi() {
         recyclerView.adapter = adapter
         adapter.refreshUI()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroy()
     }
 
     fun bindData(helper: BaseHolder, item: CouponData) {
@@ -192,29 +209,116 @@
             helper.setImageResource(R.id.iv_tb, if (item.canUse()) R.drawable.img_tb_coupon else R.drawable.img_tb_coupon_0)
             helper.setTextColor(R.id.tv_coupon, ContextCompat.getColor(context, if (item.canUse()) R.color.text_orange4 else R.color.text_content1))
             helper.itemView.setOnClickListener {
-                // Taps on unusable coupons do nothing. A usable coupon is stamped with the current
-                // sid before it is published and the screen closes.
+                // A usable coupon is chosen at once. An unusable one opens its details instead,
+                // which state that it cannot be used now.
                 if (item.canUse()) {
-                    item.s_id = sid
-                    PaySchoolUI.liveCoupon.value = item
-                    finish()
+                    pickCoupon(item)
+                } else {
+                    showDetail(item)
                 }
+            }
+            // A long press opens the details of any card, so a usable coupon can be read before it
+            // is chosen.
+            helper.itemView.setOnLongClickListener {
+                showDetail(item)
+                true
             }
             helper.setGone(R.id.ib_use, true)
         } else {
             helper.setGone(R.id.ib_use, false)
+            helper.itemView.setOnClickListener {
+                showDetail(item)
+            }
             helper.getView<View>(R.id.ib_use).setOnClickListener {
-                // Scope 1 opens the school filter, scope 2 opens the school named by scope_value,
-                // and any other scope shows a toast asking the user to update the app.
-                when (item.scope) {
-                    1 //全部
-                    -> RouterApp.filterSchool()
-                    2 //学校
-                    -> RouterApp.school(item.scope_value, "优惠券")
-                    else ->//暂不支持当前版本
-                        _toast("版本过低，请更新App。")
-                }
-            }
-        }
+                routeByScope(item)
+            }
+        }
+    }
+
+    /**
+     * Stamps the coupon with the current sid, publishes it to the payment screen and closes this
+     * one.
+     */
+    private fun pickCoupon(item: CouponData) {
+        item.s_id = sid
+        PaySchoolUI.liveCoupon.value = item
+        finish()
+    }
+
+    /**
+     * Scope 1 opens the school filter, scope 2 opens the school named by scope_value, and any other
+     * scope shows a toast asking the user to update the app.
+     */
+    private fun routeByScope(item: CouponData) {
+        when (item.scope) {
+            1 //全部
+            -> RouterApp.filterSchool()
+            2 //学校
+            -> RouterApp.school(item.scope_value, "优惠券")
+            else ->//暂不支持当前版本
+                _toast("版本过低，请更新App。")
+        }
+    }
+
+    /**
+     * Opens the details of one coupon. Plain list mode always offers the use action; selection mode
+     * offers the coupon for payment only while it is usable.
+     */
+    private fun showDetail(item: CouponData) {
+        detailDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(detailText(item))
+                .setNegativeButton("关闭", null)
+        if (sid.isEmpty()) {
+            builder.setPositiveButton("去使用") { _, _ -> routeByScope(item) }
+        } else if (item.canUse()) {
+            builder.setPositiveButton("使用此券") { _, _ -> pickCoupon(item) }
+        }
+        detailDialog = builder.show()
+    }
+
+    /**
+     * Builds the dialog text with one row per fact. The usable state only appears in selection
+     * mode.
+     */
+    private fun detailText(item: CouponData): CharSequence {
+        val text = SpannableStringBuilder()
+        if (item.type == 2) {
+            //折扣券
+            appendDetail(text, "优惠折扣", "${item.price}折")
+        } else {
+            appendDetail(text, "优惠金额", item.price)
+        }
+        appendDetail(text, "使用条件", item.stint_title)
+        // The scopes named here are the ones routeByScope can open.
+        val scopeText = when (item.scope) {
+            1 -> "全部学校"
+            2 -> "指定学校"
+            else -> "当前版本暂不支持，请更新App"
+        }
+        appendDetail(text, "适用范围", scopeText)
+        appendDetail(text, "有效期至", "${item.stopdate}")
+        if (sid.isNotEmpty()) {
+            appendDetail(text, "当前状态", if (item.canUse()) "可用" else "不可用")
+        }
+        return text
+    }
+
+    /**
+     * Appends a "label：value" row with a muted label. A row without a value is left out.
+     */
+    private fun appendDetail(text: SpannableStringBuilder, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        val start = text.length
+        text.append(label).append("：")
+        val color = ContextCompat.getColor(this, R.color.text_content1)
+        text.setSpan(ForegroundColorSpan(color), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(value)
     }
 }
